In the language list with the India group, the Hindi entry is drawn with a different layout from every other row, yet the list tells Compose that all rows are the same type. While scrolling, a row can be recycled into one of the other layout and has to be rebuilt. Only rows with the same layout should be reused for each other. Appearance, order, item keys and selection must stay as they are.

`buildIndiaGroupList` passes `contentType = { null }` to `items`, so every entry reports the same type. The rows do not share a layout, though: the `when` inside the item content draws `LanguageItemWithIcon` for `Language.Hindi` and `LanguageItem` for everything else. A lazy list keeps some compositions that have scrolled out and offers them to incoming items whose content type matches. Since null matches null, the India group row can be handed a slot last used by a plain row, and the reverse. The other `when` branch then runs in that slot, so the old content is thrown away and the new row is composed from scratch. The result on screen is correct, but the reuse gains little, and the existing comment describes this sharing as though it were harmless.

The cause is that the choice of layout is made only inside the item content, where the list cannot see it. The smallest cure would be a second comparison with `Language.Hindi` in the `contentType` lambda. I prefer not to do that, because the two checks would have to be kept in step by hand. Instead, a private function, `rowFor`, maps a language to one of two values of a private enum, and both `contentType` and the `when` use it. The reported type and the drawn layout then come from the same decision. Using the language code as the content type would be wrong in the other direction, since no two plain rows could then share a slot.

Take a list whose second entry is `Language.Hindi` and whose first and third entries are other languages. At present, indexes 0, 1 and 2 all report null, so any of the three is a candidate for any retained slot. With `rowFor`, index 1 reports `IndiaGroup` while indexes 0 and 2 report `PlainLanguage`, so the plain rows still recycle each other and the India group row is kept apart. A list without Hindi reports `PlainLanguage` throughout, which is as uniform as null is today. An empty list has a count of zero and never asks for a type.

Keys stay as language codes, so item identity does not depend on the new types, and the India group row keeps Hindi's code. Its position is still wherever Hindi sits in the list. I also replace the `else` branch with the named plain value, so that adding another row layout later forces the `when` to handle it. The comment about the null content type becomes false and has to be rewritten.

A UI test can read the content types of the visible items from the list state's layout info, provided the Compose version in use exposes them there. It should pin down that Hindi's type differs from its neighbours' and that the neighbours' types are equal to each other. It should also check that tapping the India group row still reports `Language.Hindi`, because a mistake in the mapping would show up there first.

@@ -44,6 +44,22 @@
     }
 }
 
+/**
+ * The row layouts used in the list. They double as lazy list content types, so that a row is only
+ * recycled into another row with the same layout.
+ */
+private enum class IndiaGroupListRow {
+    IndiaGroup,
+    PlainLanguage
+}
+
+// The single place that decides which layout a language gets.
+private fun rowFor(language: Language): IndiaGroupListRow =
+    when (language) {
+        Language.Hindi -> IndiaGroupListRow.IndiaGroup
+        else -> IndiaGroupListRow.PlainLanguage
+    }
+
 private fun buildIndiaGroupList(
     list: List<Language>,
     selectedLanguage: Language?,
@@ -51,18 +67,19 @@
     lazyListScope: LazyListScope
 ) {
     // Keys are language codes and must be unique; the India group row keeps Hindi's code as its
-    // key, and a null content type makes it share one type with the plain rows.
+    // key. The content type follows the row layout, so the India group row and the plain rows
+    // never reuse each other's compositions.
     lazyListScope.items(
         count = list.size,
         key = { i -> list[i].code },
-        contentType = { null }
+        contentType = { i -> rowFor(list[i]) }
     ) { i ->
         val language = list[i]
         // Only the entry equal to Language.Hindi changes appearance; its place in the order is
         // wherever Hindi sits in the list.
-        when(language) {
+        when (rowFor(language)) {
             // Hindi is shown as the India group entry, with its own icon and label
-            Language.Hindi -> {
+            IndiaGroupListRow.IndiaGroup -> {
                 // Naming Language.Hindi directly is equivalent to using the loop variable, since
                 // this branch runs only for Hindi.
                 LanguageItemWithIcon(
@@ -73,7 +90,7 @@
                 )
             }
 
-            else -> {
+            IndiaGroupListRow.PlainLanguage -> {
                 // A null selectedLanguage leaves these rows unselected.
                 LanguageItem(
                     language = language,
